When a sync wipes a cached list of comments, tips or categories and the reload brings nothing back, the list can stay empty through every later sync. The stored timestamp already equals the server's, so the sync sees nothing newer and skips the reload, and users face an empty screen until somebody changes that list on the server. A sync that gets a timestamp from the server should fill a cached list that is empty, whatever timestamp is stored. Lists that hold rows must still be reloaded only when the server's timestamp is newer, and the sync must still finish as it does now.

Each of the three lookups decides whether to reload by comparing two numbers. If a timestamp is stored, the list is wiped and fetched again only when `response.toLong()` is greater than the stored value; otherwise `refreshListener` is simply told that the list is done. Nothing in that decision looks at whether the table holds any rows. That is the gap: the stored timestamp is treated as proof that the matching data is on the device, and it is no such proof.

The comments lookup shows how the two drift apart. It calls `deleteAll()`, starts `getUserCommentsList` and then, without waiting for the result, runs `AppUtils.setCommentTimestamp(activity, response)`. If the app is killed after that save and before the reload has stored its rows, the table is empty and the new timestamp is already recorded. A reload that fails can leave the same state.

There is a safety net, because `refreshListener` is meant to clear the timestamp of a list it finds empty. The order of calls defeats it. When the server value is not newer, the lookup calls `refreshListener.onComplete` directly, so the clearing happens first and the save at the end of the lookup runs after it, putting the server value straight back. The next sync starts from exactly the same state as this one.

With values: say the stored comment timestamp is "120", the server answers "120" and the comments table has no rows. Today 120 > 120 is false, so no reload starts, the timestamp is cleared and then saved as "120" again, and the table is still empty. Every further sync repeats this until the server value rises above 120. With the table itself consulted, the count is 0, the reload starts in this very sync, and the rows arrive if the fetch succeeds.

A list in good order behaves as before. With stored "100", server "120" and forty rows, 120 > 100 is true and the list is wiped and fetched either way. With stored "120", server "120" and forty rows, both conditions are false and the cached rows stay untouched. So the only input that changes outcome is an empty table whose stored timestamp is present and not older than the server's.

I considered moving the save ahead of the comparison, so that the clearing would come last. That repairs the ordering, but the list is then filled only one sync later: the first one merely clears the timestamp and the second one reloads. Holding the timestamp back until the reload has reported would close the window during a kill, but it needs extra state shared between the lookups and `refreshListener`, and devices that already have an empty table under a current timestamp would still wait a sync. Asking the table directly is smaller and repairs those devices at once.

For the emptiness test I use `getCommentsCount()`, `getAllTips()` and `getCategories()`, the DAO calls this class already relies on to recognise a failed reload, so both parts agree on what empty means. The database handle has to be fetched before the comparison instead of inside the branch, and it takes the `!!` at that point. The tables are then read in the same callbacks that already run `deleteAll()`, so I don't expect a new threading constraint. Calling `deleteAll()` on an empty table does nothing, which lets both reasons for a reload share one branch.

The reload is still handed `refreshListener`, so an empty list reports through the same route as an outdated one and the check on the three flags works as it does for any other reload. A list that is truly empty on the server will now be requested on every sync that gets a timestamp. That costs one extra request and seems a fair price, since the client cannot tell that case from a failed fetch. An empty timestamp reply is a different matter: the server has told us nothing, so that path stays as it is and the list counts as done.

I leave the clearing in `refreshListener` alone. It still helps when a failure is reported after the save, and other code may read the stored value. Its comment and the one above the save in the comments lookup need correcting, though, because both suggest that the clearing always lasts. The overview at the top of the file also has to name the empty table as a second reason to reload. Callers that pass false for `syncFlag`, as the country selection screen does, ask for no refresh and should notice nothing.

A test should store "120", have the server answer "120", leave one table empty and check that its reload is requested once and that "SyncComplete" still arrives. The same setup with one row in the table should request no reload and keep that row. Both are worth running for all three lists, since each has its own condition. A further case with stored "100", server "120" and a filled table pins the ordinary reload.

@@ -4,7 +4,8 @@
  * each row. Once every row of a queue has been answered or has failed to post, the queue reports
  * its constant to offlineSyncListener, which sets one flag per queue. When all five flags are set,
  * the task either finishes at once or asks the server for the latest comment, tip and category
- * timestamps, reloading any list whose server timestamp is newer than the stored one.
+ * timestamps, reloading any list whose server timestamp is newer than the stored one or whose
+ * cached table is empty.
  * refreshListener collects those three outcomes with its own flags and ends the task, and
  * onPreExecute must create the dialog first because both finishing paths dismiss it.
  */
@@ -120,13 +121,17 @@
                                         val preCommentTimeStamp = previousTimeStamp.toLong()
                                         // Timestamps are compared as numbers: with stored "100", a
                                         // server value of "120" wipes and reloads the comments,
-                                        // while "100" keeps them.
-                                        if (response.toLong() > preCommentTimeStamp) {
-                                            val mDb = MhealthRoomDatabase.getAppDataBase(activity)
+                                        // while "100" keeps them. An empty table is reloaded in
+                                        // both cases: an earlier reload may have failed or been
+                                        // cut short after its timestamp was stored, and then the
+                                        // timestamp says nothing about the cached rows.
+                                        val mDb = MhealthRoomDatabase.getAppDataBase(activity)!!
+                                        val commentsMissing = mDb.userCommentsDAO().getCommentsCount() == 0
+                                        if (response.toLong() > preCommentTimeStamp || commentsMissing) {
                                             // The table is emptied before the reload, so
                                             // refreshListener can take a still-empty table as a
                                             // failed reload.
-                                            mDb!!.userCommentsDAO().deleteAll()
+                                            mDb.userCommentsDAO().deleteAll()
                                             API_Controller.getUserCommentsList(activity, refreshListener)
                                         } else {
                                             // No reload is needed, but refreshListener must still
@@ -143,8 +148,10 @@
                                         API_Controller.getUserCommentsList(activity, refreshListener)
                                     }
                                     // Saved even when no reload was needed, so the next run
-                                    // compares against the latest server value (refreshListener
-                                    // clears it again if the reload fails).
+                                    // compares against the latest server value. refreshListener
+                                    // clears it if the reload fails later; a failure reported
+                                    // before this line is overwritten here, and the next run then
+                                    // reloads because the table is empty.
                                     AppUtils.setCommentTimestamp(activity, response)
                                 } else {
                                     refreshListener.onComplete(Constant.REQ_USER_COMMENT_LIST)
@@ -161,9 +168,12 @@
                                     val previousTimeStamp = AppUtils.getStoredTipsTimestamp(activity)
                                     if (previousTimeStamp.isNotEmpty()) {
                                         val preTipsTimeStamp = previousTimeStamp.toLong()
-                                        if (response.toLong() > preTipsTimeStamp) {
-                                            val mDb = MhealthRoomDatabase.getAppDataBase(activity)
-                                            mDb!!.userTipsDAO().deleteAll()
+                                        // An empty tips table is reloaded too, whatever the
+                                        // stored timestamp says.
+                                        val mDb = MhealthRoomDatabase.getAppDataBase(activity)!!
+                                        val tipsMissing = mDb.userTipsDAO().getAllTips().isEmpty()
+                                        if (response.toLong() > preTipsTimeStamp || tipsMissing) {
+                                            mDb.userTipsDAO().deleteAll()
                                             API_Controller.getUserTipsList(activity, refreshListener)
                                         } else {
                                             refreshListener.onComplete(Constant.REQ_USER_TIPS_LIST)
@@ -188,9 +198,12 @@
                                     val previousTimeStamp = AppUtils.getStoredSrhCategoryTimestamp(activity)
                                     if (previousTimeStamp.isNotEmpty()) {
                                         val preCategoryTimeStamp = previousTimeStamp.toLong()
-                                        if (response.toLong() > preCategoryTimeStamp) {
-                                            val mDb = MhealthRoomDatabase.getAppDataBase(activity)
-                                            mDb!!.SRHContentCategoryDAO().deleteAll()
+                                        // An empty category table is reloaded too, whatever the
+                                        // stored timestamp says.
+                                        val mDb = MhealthRoomDatabase.getAppDataBase(activity)!!
+                                        val categoriesMissing = mDb.SRHContentCategoryDAO().getCategories().isEmpty()
+                                        if (response.toLong() > preCategoryTimeStamp || categoriesMissing) {
+                                            mDb.SRHContentCategoryDAO().deleteAll()
                                             API_Controller.getContentCategories(activity, refreshListener)
                                         } else {
                                             refreshListener.onComplete(Constant.REQ_CATEGORIES)
@@ -222,8 +235,10 @@
         // the final check.
         refreshListener = object : Listener {
             override fun onComplete(response: String) {
-                // A list left empty was wiped and its reload failed: its stored timestamp is cleared,
-                // so that the next sync reloads it.
+                // A list left empty got no rows from its reload: its stored timestamp is cleared, so
+                // that it does not vouch for rows that are not there. A timestamp lookup that is
+                // still running may store its value again after this; the next sync reloads an empty
+                // table either way.
                 val mDb = MhealthRoomDatabase.getAppDataBase(activity)!!
                 if (response == Constant.REQ_USER_COMMENT_LIST) {
                     reqUserCommentsList = true
